The inbox list crashes when a single message carries a date the adapter cannot read. For messages between one day and one year old, the row text is built from the day and month fields of the date. A month that is not a number, a month outside 1 to 12, a date with only one field, or a missing date throws while the row is drawn, and the whole list goes down. Such rows should still show a sensible age instead of crashing, and well-formed dates should keep showing exactly what they show today.

Today getView splits message.getDate() on '-' for every row and hands the pieces to getMessageAge together with the timestamp. getMessageAge works out the age in whole hours. In the branch for 24 to 8759 hours it does month[Integer.parseInt(date[1])-1]+" "+date[0] with no checks. Its own comment already lists the failures: a non-numeric month throws NumberFormatException, and fewer than two fields throw ArrayIndexOutOfBoundsException. Two more cases are not listed. A month of 0 or 13 parses cleanly but indexes outside the twelve-entry month array, which is another ArrayIndexOutOfBoundsException. A null date throws NullPointerException at the split in getView, before getMessageAge even runs. Every one of these escapes getView, and in a list adapter that means the screen fails instead of one row looking odd.

The root cause is that the month/day text is the only output in getMessageAge that depends on an outside string. The minute, hour and year branches use only arithmetic on the timestamp, so they cannot fail. That points to where the handling belongs. I will move the month/day formatting into a small helper that validates its input and can always fall back on something computed from the timestamp, which is already known to be good.

For the fallback I will use the hour count the caller already has. Dividing hrs by 24 gives whole days, and since the branch only runs for hrs of at least 24, the result is at least 1. The wording follows the file's own pattern of a singular form for one and an 's' suffix otherwise, as in "1 hr ago" and "hrs ago", so one day reads "1d ago" and more read "Nds ago". I considered showing an empty string or a fixed placeholder. Neither tells the user anything, while the day count is accurate and matches the neighbouring rows' relative style. I also considered catching RuntimeException around the whole call in getView. That would hide real bugs in the other branches, and it would still leave the row without text.

The helper, getMonthDay, takes the split fields and hrs. It needs at least two fields. It trims both, parses the month inside a try that catches only NumberFormatException, and accepts the month only when it lies within 1 to month.length. It also requires the trimmed day to be non-empty, so a date like "-3" no longer prints "Mar " with nothing after it. Any failure falls through to the day count. In getView, a null date becomes an empty array before the call, so it reaches the same fallback instead of throwing at split. The comment on the month array and the comments in getView and in the branch are updated to describe the new behaviour rather than the exceptions.

One visible difference for valid input is that whitespace around the fields is now trimmed. A month of " 3" used to throw and now gives Mar. A day of " 5" used to produce a double space and now gives "Mar 5". Dates that worked before produce the same text: fields "5" and "3" still give "Mar 5". The signature of getMessageAge is unchanged, so anything calling it with well-formed fields gets the same strings.

Here are two concrete cases, both for a message 50 hours old. A date of "5-March" splits into "5" and "March". Today Integer.parseInt("March") throws NumberFormatException inside getView. With the new helper the parse fails, the catch falls through, and hrs/24 is 2, so the row reads "2ds ago". A date of "5-13" today throws ArrayIndexOutOfBoundsException on month[12]. Now 13 fails the range check and the row again reads "2ds ago". A single-field date "5" at 30 hours gives "1d ago" instead of an exception.

Edge cases I am deliberately leaving alone are a future timestamp, which already lands in "1m ago", and a well-formed but wrong date, which cannot be detected here. The year boundary at 8760 hours is also untouched, because the helper is only reached from the 24 to 8759 branch.

A test should pin down several things. "5","3" gives "Mar 5". " 5"," 3" gives "Mar 5". A month of "0", "13" or "March" at 50 hours gives "2ds ago". A one-element array and an empty array at 30 hours give "1d ago". A blank day with a valid month falls back. And a row whose getDate() returns null renders without throwing.

@@ -24,8 +24,9 @@
     Context mContext;
     boolean isFwd;
     /**
-     * Indexed by month number minus one in getMessageAge, so a month field of 1 gives Jan and 12
-     * gives Dec.
+     * Indexed by month number minus one in getMonthDay, so a month field of 1 gives Jan and 12
+     * gives Dec. Month fields outside 1 to 12 never index this array; getMonthDay falls back to a
+     * day count for them.
      */
     String[] month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
@@ -77,8 +78,11 @@
         viewHolder.from.setText(isFwd ? message.getFwdName() : message.getFrom());
         viewHolder.sub.setText(message.getSub());
         // The date is split on '-' for every row, but getMessageAge reads the fields only for
-        // messages between 24 and 8759 hours old.
-        viewHolder.time.setText(getMessageAge(message.getDateTime(),message.getDate().split("-")));
+        // messages between 24 and 8759 hours old. A missing date becomes no fields at all, which
+        // getMonthDay turns into a day count instead of throwing here.
+        String rawDate = message.getDate();
+        String[] dateFields = rawDate == null ? new String[0] : rawDate.split("-");
+        viewHolder.time.setText(getMessageAge(message.getDateTime(),dateFields));
           // Both branches set the typeface and both colours because a recycled row keeps the
           // styling of the message it showed before; only status 0 outside forward mode is drawn
           // bold.
@@ -120,14 +124,34 @@
                 ts =  hrs/8760+"ys ago";
             }else{
                 // From 24 to 8759 hours the text is a month name plus the first date field, e.g.
-                // fields "5" and "3" give "Mar 5"; a non-numeric month throws
-                // NumberFormatException and fewer than two fields throw
-                // ArrayIndexOutOfBoundsException.
-                ts = month[Integer.parseInt(date[1])-1]+" "+date[0];
+                // fields "5" and "3" give "Mar 5". Fields that cannot be read fall back to whole
+                // days from hrs, e.g. 50 hours gives "2ds ago".
+                ts = getMonthDay(date, hrs);
             }
         }
 
         return ts;
+    }
+
+    /**
+     * Builds the month name plus day text from the split date fields. When there are fewer than
+     * two fields, the day is blank, the month is not a number or the month lies outside 1 to 12,
+     * the age is shown in whole days from hrs instead, so one malformed date cannot break the list.
+     */
+    String getMonthDay(String[] date, long hrs){
+        if(date != null && date.length >= 2){
+            String day = date[0].trim();
+            try{
+                int monthNo = Integer.parseInt(date[1].trim());
+                if(monthNo >= 1 && monthNo <= month.length && !day.isEmpty()){
+                    return month[monthNo-1]+" "+day;
+                }
+            }catch(NumberFormatException ignored){
+                // Not a month number; use the day count below.
+            }
+        }
+        long days = hrs/24;
+        return days == 1 ? "1d ago" : days+"ds ago";
     }
 
     /**
